The category screen gets only one chance to load. If the first category request fails, the chips and the grid stay empty for the life of the fragment, even when the connection drops and comes back or the view is recreated. A successful token refresh does not help either, because nothing asks for the categories again. The screen should recover in these cases: ask again on reconnect, on a recreated view, and once after a token refresh, until categories have arrived. Repeated connected emissions must not cause duplicate requests, and loaded categories must not be requested again.

The network observer calls setupObserve on a connected emission if needsFetch is true, and then sets needsFetch to false straight away. At that moment the request has only been started. The flag therefore records that a request was sent, while the screen needs to know whether categories arrived. Once the first attempt fails, no later emission can start another one, because the fragment itself never sets the flag back in this observer.

There is a second dead end in the token refresh. The RemoteCallback passed as refreshToken has an empty do_callback, so a refresh that succeeds leads to nothing. The header comment says that a failed refresh navigates up, which means the failure case is handled and the success case is the one that leaves the user on an empty screen. Since fetchCategory already takes the token as a parameter, repeating the call with a new token is a natural continuation.

The core of the fix is to move the clearing of needsFetch into bindCategoryMenu, next to the place where the two lists are stored. The flag then means that categories are still missing. A response that never reaches bindCategoryMenu leaves it true, which is what allows a retry.

Moving the flag alone is not enough. If the network LiveData emits connected twice while a request is pending, both emissions would see needsFetch as true and send a request. I add a local requestedWhileConnected in onViewCreated, set to true when a request starts and back to false on a disconnected emission. Because it is local, a recreated view starts with false and can try again. A null emission changes nothing, since it does not say that the connection is lost.

I considered an in-flight flag that is reset when the response comes back. That would depend on handleApiCallback invoking its trailing lambda for every failure, and I would have to check that it does. If one kind of failure skipped the lambda, the flag would stay set and the screen would be stuck again. Tying the retry to connection changes and view creation depends only on events that the fragment observes directly.

Retrying means that an older request can still be pending when a new one starts. The response is observed with the activity as lifecycle owner, so recreating the view does not remove that observer. Two successful responses would then both be bound, and the grid adapter probably should not receive the same list twice. I keep the last LiveData in pendingRequest and remove the activity's observers from it before the next request. I leave the activity as owner, because handleApiCallback may also manage a loading indicator that should still be finished after the view is gone. I assume that postCategoryMenu returns a new LiveData per call; with a shared one, the last value would be delivered again on observing, so that needs a check.

The retry after a refresh needs a limit. If the server kept rejecting the refreshed token, an unconditional call in do_callback could alternate between refresh and request without end. fetchCategory gets a retryAfterRefresh parameter that defaults to true, so existing calls with one argument still compile, and the repeated call passes false. do_callback also checks needsFetch, so a late refresh callback does not reload categories that are already there. The string t is probably the new token, judging by its type and by the refreshToken parameter name, but this should be confirmed against handleApiCallback.

Take the emissions connected, disconnected, connected, where the first request fails. Today the first emission starts a request and sets needsFetch to false, and the third finds false and does nothing, so there is one request and an empty screen. With the new lines needsFetch is still true after the failure, the second emission resets requestedWhileConnected to false, and the third starts a second request. If the first request had succeeded, needsFetch would be false and the third emission would do nothing, as now. For a refresh that calls do_callback with t equal to "abc", today nothing follows; afterwards fetchCategory("abc", false) runs once.

Some limits remain. A server failure on a steady connection is not retried within the same view; it takes a reconnect or a recreated view, which avoids hammering a failing server. Also, needsFetch is public, so code that sets it to true during a steady connection would now wait for one of those two events instead of the next connected emission. A response with empty lists counts as loaded, because bindCategoryMenu has run.

Tests should pin down the number of postCategoryMenu calls: two for a failure followed by a reconnect, one for repeated connected emissions while the first is pending, and one for a success followed by a reconnect or a recreated view. A further case should let the refresh succeed twice in a row and expect exactly one repeated request. The comments on needsFetch, on the popular list and in the header describe the old single attempt, so they change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows food categories as a chip row of popular ones above a three-column grid of all ones, both
- * filled from one category-menu request. The request runs on the first connected emission of the
- * network LiveData, and a successful result is stored in the two list fields before chips and grid
+ * filled from one category-menu request. The request runs on a connected emission of the network
+ * LiveData and is repeated after a reconnect, on a recreated view or after a token refresh until
+ * it succeeds. A successful result is stored in the two list fields before chips and grid
  * are redrawn. A tap on a chip or a grid item goes through trackCategoryPick, which logs an
  * analytics event and opens the for-you screen with that category. The back icon and a failed
  * token refresh both navigate up.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.children
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -47,15 +49,20 @@
     private val adapter by lazy { AllCategoryAdapter(requireContext(), AllCategoryAdapter.typeRounded, allCategories.toMutableList(), this) }
     /**
      * Kept on the fragment instance, so a recreated view redraws its chips from this list without
-     * a new request.
+     * a new request once the categories are loaded.
      */
     var popularCategories: List<ListCategory> = emptyList()
     private var allCategories: List<ListCategory> = emptyList()
     /**
-     * Cleared after the first connected emission, so the category request runs at most once per
-     * fragment instance, even across view recreation or a dropped and restored connection.
+     * True until categories have arrived. A failed request leaves it true, so a restored
+     * connection or a recreated view asks again; after a success no further request is made.
      */
     var needsFetch = true
+    /**
+     * The latest category request. Its observer is removed before a new request starts, so only
+     * one response is ever bound when an earlier request is still pending.
+     */
+    private var pendingRequest: LiveData<*>? = null
     private val pageName = "all_food_categories"
 
     override fun onCreateView(
@@ -87,16 +94,22 @@
             binding.rvAllCategory.addItemDecoration(GridSpacingItemDecoration(3, spacingInPixels, false, 0))
 
             baseActivity?.let { safeContext ->
+                // Local to this view, so a recreated view may ask again if nothing was loaded.
+                var requestedWhileConnected = false
                 network.observe(
                     viewLifecycleOwner,
                     Observer { connection: CustomeConnection? ->
                         if (connection?.isConnected == true) {
-                            // Null or disconnected emissions are ignored and leave needsFetch
-                            // true, so the fetch waits for a later connected one.
-                            if (needsFetch) {
+                            // Repeated connected emissions must not start a second request while
+                            // the first one may still be pending.
+                            if (needsFetch && !requestedWhileConnected) {
+                                requestedWhileConnected = true
                                 setupObserve()
                             }
-                            needsFetch = false
+                        } else if (connection?.isConnected == false) {
+                            // A lost connection allows one more attempt after the reconnect; null
+                            // emissions are ignored.
+                            requestedWhileConnected = false
                         }
                     }
                 )
@@ -151,14 +164,18 @@
 
     }
 
-    fun fetchCategory(token: String) {
+    fun fetchCategory(token: String, retryAfterRefresh: Boolean = true) {
         // Does nothing without a baseActivity; the response is observed with the activity as
         // lifecycle owner, not the view.
         baseActivity?.let { safeContext ->
-            mainVM.postCategoryMenu(
+            // The activity outlives the view, so an earlier observer has to be removed by hand.
+            pendingRequest?.removeObservers(safeContext)
+            val request = mainVM.postCategoryMenu(
                 token,
                 apiHelper.getBaseForm(safeContext)
-            ).observe(
+            )
+            pendingRequest = request
+            request.observe(
                 safeContext,
                 Observer { resource ->
                     handleApiCallback(
@@ -168,6 +185,11 @@
                         true,
                         refreshToken = object : RemoteCallback<String> {
                             override fun do_callback(id: Int, t: String) {
+                                // Repeats the request once with the refreshed token; a second
+                                // refresh in a row does not repeat it again.
+                                if (retryAfterRefresh && needsFetch) {
+                                    fetchCategory(t, false)
+                                }
                             }
 
                             override fun failed_callback(
@@ -195,6 +217,8 @@
     private fun bindCategoryMenu(data: CategoryMenu) {
         popularCategories = data.kategori_populer
         allCategories = data.kategori_all
+        // Only here are the categories really loaded, so only here the retries end.
+        needsFetch = false
 
         showCategoryChips(popularCategories)
         setAllCategories(allCategories)
